The mic-session achievements model carries a ranking of admirers and a list of new fans, but nothing relates the two. A screen that wants to point out that a new fan is already one of the singer's top admirers has to compare both lists by hand. The model should answer this itself: which place a given user holds in the ranking, whether a given user is a new fan, and which new fans are ranked, best place first. Entries that came without a user id must never be taken for the same person. Existing getters and the JSON mapping stay as they are.

The model receives two lists about people around one mic session: adoreRankList, a ranking of admirers, and newFansLists, the users who have just become fans. Each has a plain getter, and that is where the support ends. The interesting question between them, whether somebody who has just followed the singer is also among the top admirers, has no answer in the class, although both halves of it arrive in the same object.

Today a caller who wants that has to fetch both lists, check each for null, because the comment above the fields says they are null when their keys are absent, and then run a nested loop over user ids. MicAchievementFragment already takes the first three ranking entries by index and walks the new fans separately, so it is the natural place for a marker on a fan, yet it would have to carry the matching code itself. The comparison concerns only the data of this class, so I want it here.

I settle on three questions that a screen can ask. getAdoreRank takes a user id and gives the place in the ranking, isNewFan takes a user id and says whether that user is in the new fans list, and getRankedNewFans gives the new fans who are also ranked. The first suits a badge while iterating over fans, the second suits a mark beside an admirer, and the third suits a separate row of people.

Places count from 1, since that is how a ranking is read and shown. That leaves 0 free for a user who is not ranked, and I give it the name NOT_RANKED so that callers need not compare against a bare number. Returning -1 in the manner of indexOf would suggest an index, and a caller could then easily be off by one when showing it. The place follows the order in which the list arrives; the fragment treats the first entry as the first admirer, so the server probably sends it sorted. I do not re-sort by total, because that could disagree with what the screen shows.

Missing ids need care. The header comment says that counts absent from the JSON keep 0, and the ids are ints filled in the same way, so an entry without user_id reads as 0. A bare equality test would declare two such entries to be the same person. I therefore treat 0 as nobody, under the private constant NO_USER_ID, and a small isUser check in both UserAdore and UserFans refuses it before comparing. This rests on 0 not being a real user id, which is probably so but is worth confirming with whoever owns the backend.

Take a ranking with the ids 12, 7 and 30 and new fans with the ids 30, 12 and 55. At present the object hands out those two lists and no more. With the new methods getAdoreRank(30) gives 3 and getAdoreRank(55) gives 0, isNewFan(12) is true and isNewFan(7) is false. getRankedNewFans gives the entries for 12 and then 30, in ranking order rather than in the order in which the fans arrived.

As a second example, let the ranking hold one entry without an id and the new fans hold one such entry too. Both read as 0, so a caller comparing the getters by hand would find a match that means nothing. With isUser in place, getAdoreRank(0) gives 0, isNewFan(0) is false and getRankedNewFans comes back empty.

I considered offering only getRankedNewFans and leaving the rest to callers. That is enough for one row of avatars, but a screen that walks all new fans and marks some of them would then have to search the result again for every fan. I also considered storing the place on each UserFans entry. Gson fills these objects directly, so there is no step after parsing where such a field would be set, and a derived value would sit among fields that mirror the JSON.

An absent list is an ordinary case here, so it has to give an ordinary answer. Without a ranking, every user is NOT_RANKED and getRankedNewFans is empty; without new fans, isNewFan is false for everyone. The new list is therefore never null, unlike the two raw ones, and its comment says so, because a reader who has just seen the warning above the fields would otherwise expect the same of it. A null element inside either JSON array is skipped but still occupies its place, so the ranks agree with the positions in adoreRankList.

Repeated ids should not produce repeated people. getAdoreRank stops at the first hit, which is the best place. A fan who occurs twice in the new fans list is found once per ranking entry, and if the ranking itself repeats an id, the contains check keeps the same entry from being added again. The lists are probably short, so plain nested loops are fine, and I see no reason to build and maintain a map for them.

The raw getters keep returning the very same lists, nulls included, so the fragment's own fallbacks and index lookups get what they get now. The constants are static, which Gson leaves out by default, so the JSON mapping is unaffected. Two comments have to move along: the header, which speaks of nested classes with getters only, and the one above the lists, which should now say how their entries belong together. ArrayList needs an import.

Tests should parse small JSON strings, as the fields have no setters. They should pin the place of the first and the last ranked user, NOT_RANKED for a stranger, ranking order in getRankedNewFans when the fans arrive in another order, and no match between two entries that lack user_id. Further cases should cover each list being absent in turn, together with a check that getAdoreRankList and getNewFansLists still give null then.

@@ -1,16 +1,28 @@
 /*
  * Gson model of a singer's mic-session achievements. It holds the user's own profile, melody info,
  * gift totals, a ranking of admirers and a list of new fans, each nested in its own small static
- * class with getters only. Fields missing from the JSON keep Java defaults: 0 for counts, null for
+ * class. Besides the getters, the two lists can be matched by user id, to tell which new fans are
+ * also ranked admirers. Fields missing from the JSON keep Java defaults: 0 for counts, null for
  * objects and lists.
  */
 package com.ixvavex.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicAchievement {
+
+    /**
+     * Returned by {@link #getAdoreRank(int)} for a user who is not in the admirer ranking.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
+     * What a user id reads as when the JSON entry has none; it identifies nobody.
+     */
+    private static final int NO_USER_ID = 0;
 
 
     /**
@@ -54,6 +66,10 @@
         public String getAvatar() {
             return avatar;
         }
+
+        private boolean isUser(int id) {
+            return id != NO_USER_ID && userId == id;
+        }
     }
 
     /**
@@ -90,6 +106,10 @@
 
         public String getAvatar() {
             return avatar;
+        }
+
+        private boolean isUser(int id) {
+            return id != NO_USER_ID && userId == id;
         }
     }
 
@@ -111,7 +131,8 @@
 
     /**
      * Both lists are null, not empty, when their keys are absent, so callers must check before
-     * iterating.
+     * iterating. Entries of the two lists belong to the same person when their user ids are equal;
+     * an entry without an id never matches.
      */
     @SerializedName("adore_rank_list")
     private List<UserAdore> adoreRankList;
@@ -146,5 +167,59 @@
         return newFansLists;
     }
 
+    /**
+     * The user's place in the admirer ranking, counted from 1 in the order of the list, or
+     * {@link #NOT_RANKED} when the user is not in it or there is no ranking.
+     */
+    public int getAdoreRank(int userId) {
+        if (adoreRankList == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < adoreRankList.size(); i++) {
+            UserAdore adore = adoreRankList.get(i);
+            if (adore != null && adore.isUser(userId)) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Whether the user is one of the new fans of this session.
+     */
+    public boolean isNewFan(int userId) {
+        return findNewFan(userId) != null;
+    }
+
+    /**
+     * The new fans who are also in the admirer ranking, best place first. Unlike the raw lists this
+     * is never null, only empty.
+     */
+    public List<UserFans> getRankedNewFans() {
+        List<UserFans> ranked = new ArrayList<>();
+        if (adoreRankList == null) {
+            return ranked;
+        }
+        for (UserAdore adore : adoreRankList) {
+            UserFans fan = adore == null ? null : findNewFan(adore.getUserId());
+            if (fan != null && !ranked.contains(fan)) {
+                ranked.add(fan);
+            }
+        }
+        return ranked;
+    }
+
+    private UserFans findNewFan(int userId) {
+        if (newFansLists == null) {
+            return null;
+        }
+        for (UserFans fan : newFansLists) {
+            if (fan != null && fan.isUser(userId)) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
 
 }
